The task-list lookups in the app-state helper repeat themselves. The call that asks the activity manager for running tasks, wrapped in its own catch-all, appears twice. The check for whether a component belongs to this app's package is also written out twice, each time with its own package-name lookup. `getTopComponent` reads the first task twice, and `isTopActivity` spreads a one-line comparison over a flag and an `if` block.

I'd like one place that fetches tasks and one place that decides package ownership. Every public result, including what happens on failures and null entries, must stay exactly as it is today.

Right now two methods reach into `AppContextHelper.activityManager().getRunningTasks(...)` themselves. `isBackgroundRunning` asks for up to 100 tasks and `getTopComponent` asks for one. Both wrap the call in a `try`/`catch (Throwable)` that prints the stack trace and falls back to a default. The process-list lookup already sits in its own private `getProcessInfo`, which turns a failure into null. The task-list lookup never got the same treatment, so the two public methods each carry their own copy of the error handling.

The package comparison is duplicated as well. `isBackgroundRunning` reads the package name up front and compares each task's `baseActivity` against it. The pre-Lollipop branch of `isForegroundRunning` does the same with the top component, but it reads the package name inside a nested `if`. Both are the same question: does this component belong to this app? I want that question answered in one small private method taking a `ComponentName`.

I'll add a private `getRunningTasks(int)` next to `getProcessInfo`. It mirrors that method's contract: it calls the activity manager, prints the stack trace on any `Throwable`, and returns null. Callers then treat null as empty through `CollectionUtil.isEmpty`, which the existing process branch already relies on for exactly that purpose. I keep `e.printStackTrace()` rather than switching to the `Log.w` used for processes. The task-list failures print today, and changing that output is not part of this.

The ownership helper, `isOwnPackage`, deliberately does not accept null. I considered making it null-safe, but that would quietly change `isBackgroundRunning`. Today a task whose `baseActivity` is null throws a `NullPointerException` inside the `try`. The catch turns that into false, even if a later task would have matched. A null-safe helper would skip that entry and keep scanning, possibly returning true. So `isBackgroundRunning` keeps its `try`/`catch` and its `isBackground` flag, and simply calls the helper inside the loop. The pre-Lollipop foreground branch guards with `componentName != null &&` before calling it. That matches the current nesting, where the package name is read only when a top component exists.

One ordering detail in `isBackgroundRunning` moves. The package name used to be read before the task list was fetched; now it is read per task inside the helper. If `appContext()` itself throws, the exception is still inside the `try` and still yields false. If the task list is empty, the package name is simply never read, which has no visible effect. Reading it once per matching attempt is a cheap getter call on at most 100 entries.

`getTopComponent` loses its `try` entirely, because the only call that could fail now lives in the helper. Indexing the first element of a non-empty list and reading `topActivity` cannot throw. I also fix the double `runningTasks.get(0)` so the already-checked `runningTaskInfo` is the one read. The method keeps its `componentInfo` local and its single `return`, so results for empty lists, null entries and failures stay null as before. The comment about a single task and a null result is still true and stays.

`isTopActivity` collapses to a short-circuit expression: `componentName != null && componentName.getClassName().equals(activity.getClass().getName())`. Because of the short-circuit, `activity.getClass()` is still evaluated only when a top component was found. The existing comment saying a null activity throws only in that case therefore remains accurate, and I keep it verbatim.

To check the examples against both versions, take a pre-Lollipop device where the top task's component belongs to this package. Today `isForegroundRunning` reads the package name, compares, and returns true. Afterwards `componentName != null` holds, `isOwnPackage` compares the same two strings, and it returns true. Now take a device where `getRunningTasks` throws a `SecurityException`. Today `getTopComponent` prints the trace and returns null, and `isBackgroundRunning` prints the trace and returns false. Afterwards the helper prints the trace once per call and returns null. `getTopComponent` then returns null via the empty check, and `isBackgroundRunning` skips the loop and returns false. The results are identical.

None of the public signatures change. The foreground detector calls `isForegroundRunning` and `isScreenLocked`, and both keep their exact behaviour. The Lollipop-and-later process loop is untouched: it still skips other pids and returns true only on FOREGROUND or VISIBLE importance. `isScreenLocked` and `toast` are not involved.

A test should pin down four cases. First, `isBackgroundRunning` returns false when an early task has a null `baseActivity` and a later one matches. Second, `getTopComponent` returns null for an empty list, a null first entry and a throwing manager. Third, `isTopActivity` with a null activity returns false without throwing when no top component exists. Fourth, the pre-Lollipop foreground check returns false for a top component from another package.

@@ -43,15 +43,13 @@
 	public static boolean isBackgroundRunning() {
 		boolean isBackground = false;
 		try {
-			String packageName = AppContextHelper.appContext().getPackageName();
 			// Scans up to 100 tasks and gives true as soon as any task's base activity belongs to
-			// this package, even if that task is not on top. Any Throwable leaves the result
-			// false.
-			List<ActivityManager.RunningTaskInfo> runningTasks = AppContextHelper.activityManager().getRunningTasks(100);
+			// this package, even if that task is not on top. Any Throwable, including a task
+			// without a base activity, leaves the result false.
+			List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(100);
 			if(!CollectionUtil.isEmpty(runningTasks)) {
 				for (ActivityManager.RunningTaskInfo task : runningTasks) {
-					ComponentName componentTask = task.baseActivity;
-					if (componentTask.getPackageName().equals(packageName)) {
+					if (isOwnPackage(task.baseActivity)) {
 						isBackground = true;
 						break;
 					}
@@ -79,15 +77,28 @@
 		return infos;
 	}
 
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
+		try {
+			// A failure is printed and null is returned, which callers treat as an empty list.
+			return AppContextHelper.activityManager().getRunningTasks(maxNum);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the component belongs to this app's package; the component must not be null.
+	 */
+	private static boolean isOwnPackage(ComponentName component) {
+		return component.getPackageName().equals(AppContextHelper.appContext().getPackageName());
+	}
+
 	public static boolean isForegroundRunning() {
         //5.0以上的系统中，这种方式不能精准定位
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ComponentName componentName = getTopComponent();
-            if (componentName != null) {
-                String packageName = AppContextHelper.appContext().getPackageName();
-                return componentName.getPackageName().equals(packageName);
-            }
-            return false;
+            return componentName != null && isOwnPackage(componentName);
         }
         List<ActivityManager.RunningAppProcessInfo> infos = getProcessInfo();
         if (CollectionUtil.isEmpty(infos)) {
@@ -111,32 +122,22 @@
 	}
 
 	public static boolean isTopActivity(Activity activity) {
-		boolean isTop = false;
 		ComponentName componentName = getTopComponent();
-		if (componentName != null) {
-
-            String name = activity.getClass().getName();
-            // Compares only the fully qualified class name of the top activity; a null activity
-            // throws only when a top component was found.
-            isTop = componentName.getClassName().equals(name);
-		}
-		return isTop;
+		// Compares only the fully qualified class name of the top activity; a null activity
+		// throws only when a top component was found.
+		return componentName != null && componentName.getClassName().equals(activity.getClass().getName());
 	}
 	
 	public static ComponentName getTopComponent() {
 		ComponentName componentInfo = null;
-		try {
-			// Requests a single task; the result is null when the list is empty or the call
-			// throws.
-			List<ActivityManager.RunningTaskInfo> runningTasks = AppContextHelper.activityManager().getRunningTasks(1);
-			if(!CollectionUtil.isEmpty(runningTasks)) {
-				ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-				if(runningTaskInfo != null) {
-					componentInfo = runningTasks.get(0).topActivity;
-				}
+		// Requests a single task; the result is null when the list is empty or the call
+		// throws.
+		List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(1);
+		if(!CollectionUtil.isEmpty(runningTasks)) {
+			ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+			if(runningTaskInfo != null) {
+				componentInfo = runningTaskInfo.topActivity;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
 		
 		return componentInfo;
